The privacy page's sort test can pass while part of the sort is broken. Ascending order is checked only once, right after the page opens, so if the page already lists the photos that way, an ascending choice that does nothing goes unnoticed. The test also never checks that the photos really received their modification times, or that the sort dialog it taps is open. With only two photos, any reordering at all looks like a correct descending sort. Make the test prove that both directions reorder the list, using three photos, and fail clearly when its setup does not hold.

The test asks for ascending order first, tapping sortTypeItem and sortAscItem, and then for descending order, tapping only sortDescItem. Each result is compared with a fixed list of names. The flaw is in the first comparison: nothing establishes how the page orders the photos before that call. If it already lists a.jpg before b.jpg, the expected result is there whether or not the dialog had any effect.

Take a page that opens with a.jpg, b.jpg and a dialog in which the ascending choice is ignored while the descending one works. Under the present lines the first call returns a.jpg, b.jpg and passes, the second returns b.jpg, a.jpg and passes, and the test is green with half of the feature broken. If ascending is asked for once more after descending, the same fault leaves the list descending where ascending is expected, and the comparison fails. The descending check has no such hole, since it runs on a list just confirmed to be ascending.

I considered reading the list before the first sort and asserting that it differs from the ascending one. That would tie the test to the page's default order, which is not what it is about and which could reasonably change. Going ascending, descending and ascending again needs no knowledge of the starting order: the first call fixes a known state, and the next two each have to turn it round.

Two photos are also thin evidence of ordering. There are only two arrangements, so anything that merely moves the last photo to the front gives the same result as a real descending sort. With a third photo, that move turns a, b, c into c, a, b, while the correct answer is c, b, a. I place b.jpg between the others in both name and time, at 1_650_000_000_000L, so the expected orders remain valid whichever of those two keys sortTypeItem picks. I deliberately do not make names and times disagree: the present comment leaves the key open, and expectations that depend on it would be a guess.

The setup has a quieter gap. setLastModified reports failure through its boolean result, and the present lines discard it. If it returned false for both pictures, they would keep the times of their creation, moments apart at most, and the claim that the times put a.jpg first would no longer be secured. A failure would then surface as a puzzling order, or not at all if names decide. Checking the result for every photo names the one whose time was not set. Since three photos need the same steps, a small helper keeps that check in one place.

The sort helper takes whatever ShadowDialog.getLatestDialog returns. That is the most recently shown dialog, which can be one already dismissed. If the menu entry stopped opening anything on a later call, the helper would get the dialog of the previous sort, and taps on its views might still run their listeners. Requiring isShowing before touching the views rules this out, provided confirming closes the dialog, which it probably does. I prefer this to comparing dialog instances, because the page would be free to reuse one dialog and show it again.

The third photo has consequences elsewhere. The hiding loop needs three passes, and the count from ImageDataManager has to be 3 instead of 2. The comments that speak of two photos, of both photos, and of the orders a, b and b, a all need to follow. The passes themselves need no change, because each opens the first thumbnail that remains and moves that photo to privacy.

What the test should pin down afterwards is that descending turns a confirmed ascending list into c.jpg, b.jpg, a.jpg, and that ascending turns it back. The later calls still tap only a direction item, so they continue to exercise confirming the dialog without choosing the type again. Nothing that is checked today is loosened: the hidden count and both directions are still compared exactly, with one more photo in each.

@@ -1,5 +1,5 @@
 /*
- * Hides two photos with different modification times into the privacy page and checks that its
+ * Hides three photos with different modification times into the privacy page and checks that its
  * sort dialog orders them. Setup sets a PIN on the first visit, hides each photo from the main
  * screen's preview, then reopens the privacy page and unlocks it with the same PIN. sort taps
  * dialog items by id name, confirms and reads the list back through hiddenPhotos, which maps each
@@ -10,9 +10,11 @@
 import static com.prisario.gallery.SettingsSteps.byId;
 import static com.prisario.gallery.SettingsSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +59,19 @@
         return names;
     }
 
+    /** Puts a photo of that name and modification time into the camera folder. */
+    private static void photo(File camera, String name, Color color, long time) throws Exception {
+        assertTrue("No modification time set on " + name,
+                PrivacyFlow.picture(camera, name, color).setLastModified(time));
+    }
+
     /** Opens the privacy page's Sort, picks the items of those ids and confirms. */
     private static List<String> sort(PrivacyActivity privacy, String... items) throws Exception {
         PrivacyFlow.chooseMenu(privacy, "Sort by");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog can also be a closed one, such as that of the previous sort.
+        assertTrue("The sort dialog is not open", latest.isShowing());
+        View dialog = latest.getWindow().getDecorView();
         for (String item : items) {
             tap(byId(dialog, item));
         }
@@ -72,10 +83,11 @@
     @Test
     public void hiddenPhotosFollowTheChosenSortAndDirection() throws Exception {
         File camera = new File(folder.getRoot(), "Camera");
-        // Both the names and the times put a.jpg first, so ascending order gives a, b and
-        // descending gives b, a, whichever key sortTypeItem picks.
-        PrivacyFlow.picture(camera, "a.jpg", Color.RED).setLastModified(1_600_000_000_000L);
-        PrivacyFlow.picture(camera, "b.jpg", Color.BLUE).setLastModified(1_700_000_000_000L);
+        // The names and the times put the photos in the same order, so ascending gives a, b, c and
+        // descending gives c, b, a, whichever of these keys sortTypeItem picks.
+        photo(camera, "a.jpg", Color.RED, 1_600_000_000_000L);
+        photo(camera, "b.jpg", Color.GREEN, 1_650_000_000_000L);
+        photo(camera, "c.jpg", Color.BLUE, 1_700_000_000_000L);
         GalleryStart.serveMedia(folder.getRoot());
         Activity main = GalleryStart.start();
         PrivacyActivity privacy = PrivacyFlow.openPrivacyAndSetPin(main, "2580");
@@ -83,10 +95,10 @@
         // then closed so the photos can be hidden from main.
         shadowOf(privacy).getNextStartedActivity();
         privacy.finish();
-        // Both photos are hidden from the gallery's preview, into no privacy album.
-        for (int i = 0; i < 2; i++) {
+        // All three photos are hidden from the gallery's preview, into no privacy album.
+        for (int i = 0; i < 3; i++) {
             // Each pass opens the first thumbnail's preview, moves that photo to privacy and goes
-            // back. The count of two afterwards checks that both photos were hidden.
+            // back. The count of three afterwards checks that all of them were hidden.
             main.findViewById(ResourceIds.imageThumb).performClick();
             GalleryStart.settle(300);
             main.findViewById(ResourceIds.preview_move_to_privacy).performClick();
@@ -94,14 +106,18 @@
             main.onBackPressed();
             GalleryStart.settle(300);
         }
-        assertEquals(2, ImageDataManager.getInstance().getAllImages(true).size());
+        assertEquals(3, ImageDataManager.getInstance().getAllImages(true).size());
         privacy = PrivacyFlow.openPrivacy(main);
         // On reopening, the page asks for the PIN set above through its LockView.
         PrivacyFlow.typePin(PrivacyFlow.find(privacy.getWindow().getDecorView(), LockView.class), "2580");
         GalleryStart.settle(500);
 
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), sort(privacy, "sortTypeItem", "sortAscItem"));
-        // This call taps only the direction item.
-        assertEquals(Arrays.asList("b.jpg", "a.jpg"), sort(privacy, "sortDescItem"));
+        List<String> ascending = Arrays.asList("a.jpg", "b.jpg", "c.jpg");
+        List<String> descending = Arrays.asList("c.jpg", "b.jpg", "a.jpg");
+        // The page may list the photos in this order already, so this call only fixes the start.
+        assertEquals(ascending, sort(privacy, "sortTypeItem", "sortAscItem"));
+        // These calls tap only the direction item, and each has to turn the order round.
+        assertEquals(descending, sort(privacy, "sortDescItem"));
+        assertEquals(ascending, sort(privacy, "sortAscItem"));
     }
 }
